The custom thunder on the stormy dfs levels always plays right on top of the player, although the bolt it belongs to can land up to 50 blocks away on each axis. It gives no hint of where the lightning struck, and every strike sounds equally close. Make the thunder come from the strike point, so it has a direction and fades with distance, while even the farthest strike stays audible. Players near the strike should hear it too. Thunder played client-side, which has no bolt, should come from its own random nearby spot. Keep strike odds and pitches unchanged.

When the two rolls succeed, the present code does two things that ought to belong together but do not. On a ServerLevel it creates a LightningBolt and moves it to the player's position with x and z each shifted by a random offset between -50 and 50. Then it plays dfs:thunder_number_2 at x, y, z, which is the player's own position. The offset is drawn inside the expression that places the bolt, so nothing after that expression knows where the bolt went.

The result is thunder with no place in the world. A bolt on the horizon and a bolt at the player's feet produce the same sound at the same loudness, always centred on the listener. The only variety is the pitch, 2 on a 0.7 roll and 1.2 otherwise, and that has nothing to do with the strike. What I want is for the sound to carry the information the bolt already has.

The root of it is the lost position, so the first step is to draw the strike point once, before the bolt is created, and keep it in a local. The bolt is placed from that BlockPos and the thunder is played at the same one. The expression that computes it is the one used today, with the same bounds and the same y, so the spread of bolts around the player does not change.

Moving the sound alone would be a mistake, because of the volume. The calls pass 1.5f, and in this engine a volume above 1 stretches the audible range to 16 blocks times the volume, so 1.5 reaches 24 blocks. Strikes can land much farther out than that. If I only swapped the position, most bolts would go silent for the player who triggered them, which is worse than what happens today.

The farthest case is an offset of 50 on both axes, roughly 71 blocks away on the diagonal. A volume of 5 gives a range of 80 blocks, which covers that with a little to spare. It does not make a close strike louder either, since the engine caps the actual gain at full and 1.5 is already above that cap. The larger number therefore buys reach and a longer fade, not a louder bang.

Take a player at 100.5, 64, 200.5 with offsets of 40 and -30. Today the bolt goes to block 140, 64, 170, while the server-side sound goes to block 100, 64, 200, where the player stands, and is heard at full strength. With the new code both use block 140, 64, 170. The player is 50 blocks from it, and with a linear fade over 80 blocks the thunder arrives at about 0.375 of full gain, from the right direction.

Two extremes are worth working through. With offsets of 0 and 0 the strike block is the player's own block, so the thunder is as immediate as it is now. With 50 and 50 the distance is about 70.7 blocks and the gain falls to roughly 0.12, which is faint but still there. At the present volume of 1.5, a sound from that spot would end 24 blocks out and never reach the player.

There is a visible consequence for others. Today a second player standing next to the bolt, 50 blocks from the one who triggered it, is outside the 24-block reach and hears none of this thunder. Afterwards the sound is centred on the strike and carries 80 blocks, so that player hears it loudly. I consider that correct, since it is the same bolt for both of them, but it is a real change in who hears what.

The client branch needs a decision. When m_5776_() is true the code uses m_7785_ with raw coordinates, and no bolt is spawned, because spawning requires a ServerLevel. The client makes its own rolls, so its thunder never matches a real bolt. Leaving it on top of the player would keep the very effect I am trying to remove, mixed in among the directional sounds. Dropping it would make storms quieter, which nobody asks for.

So I let the client branch use the strike point it draws for itself. It becomes a rumble from somewhere nearby, consistent in character with the server's thunder though not tied to a flash. For this the point has to be computed outside the ServerLevel check, so that it exists on both sides. The extra random draws on the client come from a freshly created RandomSource and disturb nothing else.

The same sound logic stands in four places, each with two pitches and two sides, which makes sixteen calls that would all need the new position and volume. Changing them in place would be long and easy to get subtly wrong. I prefer one private helper that takes the world, the strike and the pitch, and keeps the Level check, the side check and the registry lookup together. The pitch roll stays at the call site, with the same 0.7 threshold.

I considered passing true as the last argument of m_7785_, which would delay the sound by distance and mimic the gap between flash and thunder. It would work only for the client's own rolls, which have no flash to lag behind, and the server call has no such argument. A proper delay would need pending strikes remembered between ticks. That is a separate feature, so the final false stays as it is.

Some comments become false and have to follow. The one that says the sound plays at the player must now say it plays at the strike, and the one that gives volume 1.5 must speak only of pitch and odds. The class comment should also mention where the thunder comes from. The odds themselves, 0.02 per call split into 0.014 and 0.006, still hold.

A test should pin down that the sound and the bolt share one position for a given strike, that the pitch is still only 2 or 1.2, and that the volume times 16 exceeds the longest possible offset. In the game I would stand still and check that thunder pans as bolts fall on different sides. One thing still has to be checked: that dfs:thunder_number_2 is registered with a variable range and is a mono sound, since a fixed range would ignore the volume on the server and a stereo file would not pan.

@@ -1,6 +1,7 @@
 /*
  * Adds weather effects to some dfs levels on every player tick: random lightning bolts near the
- * player, a custom thunder sound, and stopsound commands that silence one lightning sound for all
+ * player, a custom thunder sound that comes from the strike point, and stopsound commands that
+ * silence one lightning sound for all
  * players. onPlayerTick passes the player's level, position and the player itself to the private
  * execute. That method checks the player's level key against six dfs ids, each with its own odds.
  * All randomness comes from Math.random and RandomSource.m_216327_(), so nothing is stored between
@@ -54,6 +55,24 @@
 	}
 
 	/**
+	 * Plays dfs:thunder_number_2 at the strike point, so it has a direction and fades with distance.
+	 * Volume 5 carries 80 blocks, enough for the farthest strike: an offset of 50 on both x and z is
+	 * about 71 blocks from the player.
+	 */
+	private static void playThunder(LevelAccessor world, BlockPos strike, float pitch) {
+		if (world instanceof Level _level) {
+			SoundEvent thunder = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dfs:thunder_number_2"));
+			// The client makes its own rolls and spawns no bolt, so its thunder is only a rumble
+			// from a random spot nearby.
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, strike, thunder, SoundSource.NEUTRAL, 5, pitch);
+			} else {
+				_level.m_7785_(strike.m_123341_(), strike.m_123342_(), strike.m_123343_(), thunder, SoundSource.NEUTRAL, 5, pitch, false);
+			}
+		}
+	}
+
+	/**
 	 * Returns at once on a null entity, so the level checks below can call the entity without a
 	 * null check.
 	 */
@@ -92,39 +111,18 @@
 				serverLevel.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, serverLevel, 4, "", Component.m_237113_(""),
 						serverLevel.m_7654_(), null).m_81324_(), "stopsound @a * minecraft:entity.lightning_bolt.thunder");
 			// Two rolls give 0.1 × 0.2 = 0.02 per call to spawn a bolt and play
-			// dfs:thunder_number_2 at the player.
+			// dfs:thunder_number_2 at the strike point.
 			if (Math.random() < 0.1) {
 				if (Math.random() < 0.2) {
-					if (world instanceof ServerLevel serverLevel) {
-						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(serverLevel);
-						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -50, 50), y, z + Mth.m_216271_(RandomSource.m_216327_(), -50, 50))));
-						serverLevel.m_7967_(entityToSpawn);
-					}
-					// A 0.7 roll picks pitch 2, otherwise pitch 1.2, both at volume 1.5: overall
-					// 0.014 and 0.006 per call.
-					if (Math.random() < 0.7) {
-						if (world instanceof Level _level) {
-							// The !m_5776_() branch passes a null first argument and a BlockPos,
-							// while the other branch passes raw coordinates and a final false.
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dfs:thunder_number_2")), SoundSource.NEUTRAL, 1.5f, 2);
-							} else {
-								_level.m_7785_(x, y, z,
-										(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dfs:thunder_number_2")), SoundSource.NEUTRAL, 1.5f, 2, false);
-							}
-						}
-					} else {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dfs:thunder_number_2")), SoundSource.NEUTRAL, 1.5f, 1.2f);
-							} else {
-								_level.m_7785_(x, y, z,
-										(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dfs:thunder_number_2")), SoundSource.NEUTRAL, 1.5f, 1.2f, false);
-							}
-						}
-					}
+					BlockPos strike = BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -50, 50), y, z + Mth.m_216271_(RandomSource.m_216327_(), -50, 50));
+					if (world instanceof ServerLevel serverLevel) {
+						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(serverLevel);
+						entityToSpawn.m_20219_(Vec3.m_82539_(strike));
+						serverLevel.m_7967_(entityToSpawn);
+					}
+					// A 0.7 roll picks pitch 2, otherwise pitch 1.2: overall 0.014 and 0.006 per
+					// call.
+					playThunder(world, strike, Math.random() < 0.7 ? 2 : 1.2f);
 				}
 			}
 		}
@@ -136,32 +134,13 @@
 						serverLevel.m_7654_(), null).m_81324_(), "stopsound @a * minecraft:entity.lightning_bolt.thunder");
 			if (Math.random() < 0.1) {
 				if (Math.random() < 0.1) {
-					if (world instanceof ServerLevel serverLevel) {
-						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(serverLevel);
-						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -50, 50), y, z + Mth.m_216271_(RandomSource.m_216327_(), -50, 50))));
-						serverLevel.m_7967_(entityToSpawn);
-					}
-					if (Math.random() < 0.7) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dfs:thunder_number_2")), SoundSource.NEUTRAL, 1.5f, 2);
-							} else {
-								_level.m_7785_(x, y, z,
-										(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dfs:thunder_number_2")), SoundSource.NEUTRAL, 1.5f, 2, false);
-							}
-						}
-					} else {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dfs:thunder_number_2")), SoundSource.NEUTRAL, 1.5f, 1.2f);
-							} else {
-								_level.m_7785_(x, y, z,
-										(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dfs:thunder_number_2")), SoundSource.NEUTRAL, 1.5f, 1.2f, false);
-							}
-						}
-					}
+					BlockPos strike = BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -50, 50), y, z + Mth.m_216271_(RandomSource.m_216327_(), -50, 50));
+					if (world instanceof ServerLevel serverLevel) {
+						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(serverLevel);
+						entityToSpawn.m_20219_(Vec3.m_82539_(strike));
+						serverLevel.m_7967_(entityToSpawn);
+					}
+					playThunder(world, strike, Math.random() < 0.7 ? 2 : 1.2f);
 				}
 			}
 		}
@@ -192,32 +171,13 @@
 						serverLevel.m_7654_(), null).m_81324_(), "stopsound @a * minecraft:entity.lightning_bolt.thunder");
 			if (Math.random() < 0.1) {
 				if (Math.random() < 0.2) {
-					if (world instanceof ServerLevel serverLevel) {
-						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(serverLevel);
-						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -50, 50), y, z + Mth.m_216271_(RandomSource.m_216327_(), -50, 50))));
-						serverLevel.m_7967_(entityToSpawn);
-					}
-					if (Math.random() < 0.7) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dfs:thunder_number_2")), SoundSource.NEUTRAL, 1.5f, 2);
-							} else {
-								_level.m_7785_(x, y, z,
-										(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dfs:thunder_number_2")), SoundSource.NEUTRAL, 1.5f, 2, false);
-							}
-						}
-					} else {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dfs:thunder_number_2")), SoundSource.NEUTRAL, 1.5f, 1.2f);
-							} else {
-								_level.m_7785_(x, y, z,
-										(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dfs:thunder_number_2")), SoundSource.NEUTRAL, 1.5f, 1.2f, false);
-							}
-						}
-					}
+					BlockPos strike = BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -50, 50), y, z + Mth.m_216271_(RandomSource.m_216327_(), -50, 50));
+					if (world instanceof ServerLevel serverLevel) {
+						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(serverLevel);
+						entityToSpawn.m_20219_(Vec3.m_82539_(strike));
+						serverLevel.m_7967_(entityToSpawn);
+					}
+					playThunder(world, strike, Math.random() < 0.7 ? 2 : 1.2f);
 				}
 			}
 		}
@@ -229,32 +189,13 @@
 						serverLevel.m_7654_(), null).m_81324_(), "stopsound @a * minecraft:entity.lightning_bolt.thunder");
 			if (Math.random() < 0.1) {
 				if (Math.random() < 0.2) {
-					if (world instanceof ServerLevel serverLevel) {
-						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(serverLevel);
-						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -50, 50), y, z + Mth.m_216271_(RandomSource.m_216327_(), -50, 50))));
-						serverLevel.m_7967_(entityToSpawn);
-					}
-					if (Math.random() < 0.7) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dfs:thunder_number_2")), SoundSource.NEUTRAL, 1.5f, 2);
-							} else {
-								_level.m_7785_(x, y, z,
-										(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dfs:thunder_number_2")), SoundSource.NEUTRAL, 1.5f, 2, false);
-							}
-						}
-					} else {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dfs:thunder_number_2")), SoundSource.NEUTRAL, 1.5f, 1.2f);
-							} else {
-								_level.m_7785_(x, y, z,
-										(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dfs:thunder_number_2")), SoundSource.NEUTRAL, 1.5f, 1.2f, false);
-							}
-						}
-					}
+					BlockPos strike = BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -50, 50), y, z + Mth.m_216271_(RandomSource.m_216327_(), -50, 50));
+					if (world instanceof ServerLevel serverLevel) {
+						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(serverLevel);
+						entityToSpawn.m_20219_(Vec3.m_82539_(strike));
+						serverLevel.m_7967_(entityToSpawn);
+					}
+					playThunder(world, strike, Math.random() < 0.7 ? 2 : 1.2f);
 				}
 			}
 		}
